The small in-page video player gives the viewer no sense of where they are in a clip. Its bottom bar has only play/pause and zoom, so nothing shows the elapsed time or the length of the video. To reach a later point, the viewer has to open the fullscreen player or watch from the start. The small player should show elapsed and total time while it plays or is paused, and let the viewer drag to any point. Playback should continue from that point, and the bar should not hide during a drag.

Today the bottom bar of this player holds two controls, the play/pause button and the zoom button. The header comment describes the bar that way, and layoutViews wires up only those two plus the centre play button, the bar itself and the container. Position information exists in the class, but only in the background. playPosition is kept up to date by pause, suspendVideo and openPdfVideoActivity, and it goes back to 0 in onCompletion. None of that ever reaches the screen. A viewer cannot tell how long a clip is, and cannot skip ahead in the page view at all.

I want a progress row inside the existing bottom bar, made of a seek bar and an "elapsed / total" label. Because the work touches only this class, I build the two views in code instead of relying on new layout entries. The layout already has ids for the play/pause and zoom buttons. Since bottomBar is a RelativeLayout, I can place the seek bar RIGHT_OF the play/pause button and LEFT_OF the label, and put the label LEFT_OF the zoom button. The label gets an id from View.generateViewId so the seek bar can anchor to it. The class extends RelativeLayout, so LayoutParams, CENTER_VERTICAL, LEFT_OF and RIGHT_OF resolve the same way CENTER_IN_PARENT already does in getVideoView. A buildProgressViews call goes into layoutViews just before the container is attached, so it runs once during setup on the main thread.

The row needs a periodic refresh. The class already drives all its timed and cross-thread work through its Handler with numeric codes: 2, 3, 4 and 5. I add code 6 in the same style instead of bringing in a Timer or a Runnable posted elsewhere. Each code 6 first removes other pending code 6 messages, the same way 2, 3 and 5 remove duplicates, so there is only ever one loop. It then refreshes the row and schedules itself again after 500 ms, but only while playing is true and a video view is attached. recycle already calls removeCallbacksAndMessages(null), so a released view stops the loop with no extra work.

The loop starts in prepareVideo, next to setPlayIcon(false). Both branches of that method reach that point. The seek-and-start branch runs when a source is already set, and the set-source branch leaves the start to onPrepared. Until the player is prepared, getDuration gives no usable length, so the refresh disables the seek bar and changes nothing else. The loop is still running when preparation finishes, so the row fills in on its own. The early return for trySyncOnWifi comes before that point, so a stopped remote attempt never starts the loop. Remote plays that go through fetchVideoUrl(2) end up in prepareVideo through code 2 and are covered too.

The loop has to stop wherever playback stops. pause removes code 6, saves the position as before, and then refreshes once so the row shows the saved resume point. stopVideo removes code 6 and refreshes after stopPlayback. FullScreenVideoView probably reports no duration once stopped, as the platform VideoView does, so that refresh only disables the seek bar and does not let the user seek a player that has no source. onCompletion deserves attention: it deliberately leaves playing true, so the check inside code 6 alone would keep the loop alive. onCompletion therefore resets playPosition to 0 as today, then removes code 6 explicitly and refreshes. openPdfVideoActivity stops the loop and clears the drag state before handing the view to the activity. attachVideoView refreshes after taking the view back and restarts the loop when the returned state says it is playing.

The refresh rule is simple. If there is no view, no seek bar, or a drag in progress, it does nothing. If the duration is 0 or less, it disables the bar. Otherwise it reads getCurrentPosition while the player runs and playPosition when it does not, clamps the value to the range from 0 to the duration, sets the bar's max only when that changes, and updates the label. I use playPosition when paused because it is the value the next play resumes from. pause writes it from the player, attachVideoView sets it from its argument, and a seek sets it directly. The row therefore always shows where the next start will begin.

For example, take a clip of 125000 ms paused at 83500 ms. Under the current code the viewer sees nothing about position. Under the new code the bar has max 125000 and progress 83500, and the label reads "01:23 / 02:05". When that clip completes, the row shows "00:00 / 02:05", which matches the reset of playPosition to 0. Minutes are not folded into hours, so 3723000 ms prints as "62:03". I format with Locale.US so the digits do not depend on the device locale.

Seeking goes through a small private method. It sets playPosition, then calls videoView.seekTo only when videoSourceSet is true, and then refreshes. Suppose the viewer drags to 30000 while paused. playPosition becomes 30000 and the player seeks. The next play reaches the seek-and-start branch of prepareVideo, seeks to 30000 again and starts, so the result is the same either way. After completion videoSourceSet stays true, so a seek followed by play restarts from the chosen point instead of from 0. The playPosition field comment says only positive player readings overwrite it, so I extend it to say a seek sets it directly, 0 included.

During a drag, onProgressChanged updates only the label, and only when fromUser is true, so the finger sees the target time without the player being hammered with seeks. onStartTrackingTouch sets the seeking flag and removes any pending code 3. onStopTrackingTouch clears the flag, seeks once, and schedules the 3000 ms hide again, just as toggleControls does after a tap. A hide message could still be queued by some other path during a drag, so the code 3 handler also skips hiding while seeking is true, and I mend its comment to match.

I considered a read-only time label with no seek bar, which would be less code. The gap is not only that the viewer cannot see the position, though. They also cannot move it without going fullscreen, and the seek bar adds little beyond the label. I also considered refreshing only while the bottom bar is visible. The bar comes and goes through toggleControls, showControls, hideControls and attachVideoView. Keying the loop to playback state instead of visibility avoids touching all four, and a 500 ms tick is cheap.

Some edge cases. Before setup the progress views do not exist, and updateProgress guards against a null seek bar. pause only acts when videoView is set, so the new handler calls inside it cannot run before setup. Most other callers of stopVideo already need setup to have run, because setPlayIcon touches the button. Outside code that calls pause, suspendVideo, resumeVideo, stopWhenHidden, reloadFirstImage, setDraggingStatus, attachVideoView and setup keeps the same signatures and results. The only visible change for them is that the row stays in step. The class's implements list stays the same, because the seek listener is anonymous.

The imports grow by Color, TypedValue, SeekBar, TextView and Locale, all from the platform or the JDK. The header comment gains the progress row and code 6. The handler comment lists 6 among the codes that drop their own duplicates.

A test should pin down a few things. The formatter should give "01:23" for 83500 and "62:03" for 3723000. The seek bar should stay disabled before preparation and after stopVideo. A paused view should show playPosition, not zero. After onCompletion no code 6 message should remain queued, even though playing is still true. A drag should leave the bar visible and end with playPosition equal to the dropped progress.

@@ -3,8 +3,10 @@
  * bar with play/pause and zoom, laid over a FullScreenVideoView. The constructor only stores the
  * activity, and setup must be called next: it resolves the media id and local path from the
  * MediaItem, builds the views and starts a database lookup that derives the poster and remote URLs
- * and posts back the decoded poster. Work is passed back through the handler by code: 2 prepares
- * remote playback, 3 hides the bottom bar, 4 shows the poster and 5 opens the fullscreen player.
+ * and posts back the decoded poster. The bottom bar also carries a seek bar and an elapsed/total
+ * time label, built in code. Work is passed back through the handler by code: 2 prepares remote
+ * playback, 3 hides the bottom bar, 4 shows the poster, 5 opens the fullscreen player and 6
+ * refreshes the progress row, repeating while playing.
  * For fullscreen, the video view is handed to the activity with setSharedVideoView, and
  * attachVideoView later takes it back.
  */
@@ -14,15 +16,19 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cn.touchv.aj37cv1.R;
 
@@ -44,6 +50,7 @@
 import com.bravano.vvportal.viewer.video.view.FullScreenVideoView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SmallVideoView extends RelativeLayout implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, Handler.Callback, View.OnClickListener, FullScreenVideoView.FSVVGestureListener {
     private BookActivity bookActivity;
@@ -85,7 +92,7 @@
 
     /**
      * Resume point. Only positive positions read from the player overwrite it; onCompletion resets
-     * it to 0.
+     * it to 0, and a seek from the progress bar sets it directly, 0 included.
      */
     public int playPosition;
 
@@ -170,6 +177,7 @@
         container.setOnClickListener(this);
 
         bottomBar.setVisibility(INVISIBLE);
+        buildProgressViews();
 
         addView(container);
     }
@@ -255,6 +263,8 @@
         }
         // The button shows the pause icon while playback is under way.
         setPlayIcon(false);
+        // Until the player is prepared the refresh only keeps the seek bar disabled.
+        startProgressUpdates();
 
         // Logs one play event on every successful call, including a resume after a pause.
         StatisticsLogger.logMediaPlay(pageItem.bookId, pageItem.book.companyId, mediaItem.mediaId, pageItem.currentPage, mediaId, 1);
@@ -263,6 +273,119 @@
     private void setPlayIcon(boolean play) {
         if (play) playPauseButton.setImageResource(R.mipmap.viewer_btn_video_play);
         else playPauseButton.setImageResource(R.mipmap.viewer_btn_video_pause);
+    }
+
+    /**
+     * Code 6 refreshes the progress row every PROGRESS_INTERVAL ms while playing is true.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    private SeekBar progressBar;
+    private TextView timeLabel;
+
+    /**
+     * True while the user drags the seek bar, so refreshes do not move the thumb under the finger
+     * and code 3 does not hide the bar.
+     */
+    private boolean seeking;
+
+    /**
+     * Adds the seek bar and time label to the bottom bar. The seek bar sits between the play/pause
+     * and zoom buttons and the label sits just left of the zoom button. The seek bar stays disabled
+     * until the player reports a duration.
+     */
+    private void buildProgressViews() {
+        timeLabel = new TextView(context);
+        timeLabel.setId(View.generateViewId());
+        timeLabel.setTextColor(Color.WHITE);
+        timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        timeLabel.setText(formatTime(0) + " / " + formatTime(0));
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(CENTER_VERTICAL);
+        labelParams.addRule(LEFT_OF, R.id.iv_video_zoom_button);
+        bottomBar.addView(timeLabel, labelParams);
+
+        progressBar = new SeekBar(context);
+        progressBar.setEnabled(false);
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        barParams.addRule(CENTER_VERTICAL);
+        barParams.addRule(RIGHT_OF, R.id.iv_video_play_pause_button);
+        barParams.addRule(LEFT_OF, timeLabel.getId());
+        bottomBar.addView(progressBar, barParams);
+
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the label follows the finger; the player seeks once the drag ends.
+                if (fromUser) showTime(progress, seekBar.getMax());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+                handler.removeMessages(3);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                seekTo(seekBar.getProgress());
+                // The bar hides 3000 ms after the drag ends, as it does after a tap.
+                handler.removeMessages(3);
+                handler.sendMessageDelayed(handler.obtainMessage(3), 3000);
+            }
+        });
+    }
+
+    /**
+     * Moves the resume point and, when a source is set, the player. The next play then seeks to
+     * playPosition and starts from there, also after onCompletion.
+     */
+    private void seekTo(int position) {
+        playPosition = position;
+        if (videoView != null && videoSourceSet)
+            videoView.seekTo(position);
+        updateProgress();
+    }
+
+    /**
+     * Shows the player's position while it runs and playPosition otherwise. A duration of 0 or
+     * less, as before preparation or after stopPlayback, disables the seek bar and leaves the row
+     * as it is.
+     */
+    private void updateProgress() {
+        if (videoView == null || progressBar == null || seeking) return;
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            progressBar.setEnabled(false);
+            return;
+        }
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : playPosition;
+        position = Math.max(0, Math.min(position, duration));
+        progressBar.setEnabled(true);
+        if (progressBar.getMax() != duration)
+            progressBar.setMax(duration);
+        progressBar.setProgress(position);
+        showTime(position, duration);
+    }
+
+    private void showTime(int position, int duration) {
+        timeLabel.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    // 83500 ms gives "01:23"; minutes are not wrapped into hours, so 3723000 ms gives "62:03".
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void startProgressUpdates() {
+        handler.removeMessages(6);
+        handler.sendMessage(handler.obtainMessage(6));
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeMessages(6);
     }
 
     /**
@@ -352,8 +475,11 @@
         setPlayIcon(true);
         videoSourceSet = false;
         playing = false;
+        stopProgressUpdates();
         if (videoView != null)
             videoView.stopPlayback();
+        // With the player stopped the duration is unknown, so this only disables the seek bar.
+        updateProgress();
     }
 
     /**
@@ -420,6 +546,9 @@
             container.addView(videoView, 0);
             setVideoListeners();
 
+            updateProgress();
+            if (playing) startProgressUpdates();
+
             if (showControls) showControls();
             else hideControls();
         }
@@ -428,7 +557,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes 2, 3 and 5 remove duplicates of their own code first, so a burst of identical
+        // Codes 2, 3, 5 and 6 remove duplicates of their own code first, so a burst of identical
         // requests acts once.
         switch (msg.what) {
             case 2:
@@ -438,8 +567,8 @@
             case 3:
                 handler.removeMessages(3);
                 // The bar may already be hidden by a tap, so it is hidden only if it is still
-                // visible.
-                if (bottomBar.getVisibility() == VISIBLE) {
+                // visible, and it stays while the seek bar is being dragged.
+                if (bottomBar.getVisibility() == VISIBLE && !seeking) {
                     toggleControls();
                 }
                 break;
@@ -453,6 +582,12 @@
                 handler.removeMessages(5);
                 openPdfVideoActivity();
                 break;
+            case 6:
+                handler.removeMessages(6);
+                updateProgress();
+                if (playing && videoView != null)
+                    handler.sendMessageDelayed(handler.obtainMessage(6), PROGRESS_INTERVAL);
+                break;
             default:
                 break;
         }
@@ -464,6 +599,8 @@
         // The position is read before the view is handed over; videoView becomes null after
         // startActivity, so the local play, pause and visibility methods do nothing until
         // attachVideoView.
+        stopProgressUpdates();
+        seeking = false;
         playPosition = videoView.getCurrentPosition();
         bookActivity.setSharedVideoView(videoView);
         container.removeView(videoView);
@@ -530,8 +667,11 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         setPlayIcon(true);
         // playing and videoSourceSet stay as they are, so the next play seeks to 0 and starts
-        // without setting the source again.
+        // without setting the source again. Because playing stays true, the refresh loop is
+        // stopped here explicitly.
         playPosition = 0;
+        stopProgressUpdates();
+        updateProgress();
     }
 
     @Override
@@ -546,6 +686,8 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (videoView == null) return;
         prepared = true;
+        // The duration is known from here on, so the seek bar is enabled.
+        updateProgress();
         setPlayIcon(!playing);
         if (playing) {
             firstImageView.setVisibility(INVISIBLE);
@@ -585,6 +727,7 @@
             bookActivity.setVideoPlayState(1);
             playing = false;
             setPlayIcon(true);
+            stopProgressUpdates();
             if (videoView.isPlaying()) {
                 videoView.pause();
                 int currentPosition = videoView.getCurrentPosition();
@@ -593,6 +736,8 @@
                     playPosition = currentPosition;
                 }
             }
+            // The row shows the resume point while paused.
+            updateProgress();
         }
     }
 
